The timeline news card holder trusts its layout completely. If a view id from the card layout is missing, the field silently becomes null and the app crashes later, far from the cause. If an id points at a widget of the wrong type, the result is a bare cast failure that names neither the id nor the layout. Binding also casts the holder blindly.

Each of these mistakes should fail at the point where it happens, with a message naming the offending id, the layout, and the expected and actual view classes. Layout edits then become cheap to diagnose.

Today the inner ViewHolder constructor does thirteen lookups, twelve of them of the form `(ImageView) itemView.findViewById(R.id.imageEmoticon)`. Two failures can follow from that. If the id is not in the inflated card, `findViewById` returns null. Casting null succeeds, so the field is simply left null, and the problem only shows up as a NullPointerException once some bind code touches it. If the id exists but belongs to another widget type, the cast throws a ClassCastException. The constructor's own javadoc admits this. That exception names two classes but not which of the twelve cast ids caused it, and it does not say which layout was inflated.

`onBindViewHolder` has a similar blind spot. It casts `holder` straight to the inner `ViewHolder`, and the class javadoc argues that this is safe because `onCreateViewHolder` only returns that class. That is true for now. But if a second view type or a subclass ever returns a different holder, the failure is again an unlabelled ClassCastException. It would not mention the adapter or the position being bound.

The card layout is the thing most likely to drift, since designers rename ids and swap widgets. So what I want is one choke point for every lookup. That choke point checks both presence and type and turns either failure into an IllegalStateException with a readable message. I'll add a private generic `requireView(int id, Class<T> type)` to the holder. It calls `findViewById` on the holder's `itemView` field, which `super(itemView)` has already set. It throws if the result is null or if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each field assignment then becomes a single call that states the expected class, and the explicit casts go away.

I considered putting null checks inline after each assignment. That would mean thirteen copies of nearly the same message, and the type mismatch would still fire as a raw ClassCastException before any check could run. Catching ClassCastException around the whole block is worse, because it still loses track of which id failed. The per-id helper keeps the id and the expected type together at the only place where both are known.

For the message to be useful it should show the id's resource name rather than a raw integer. `itemView.getResources().getResourceEntryName(id)` gives names like `imageEmoticon` or `TVJumlahKomen`. It throws `Resources.NotFoundException` for an id the resources don't know, so a small `describeId` helper catches that and falls back to a hex form of the id. That fallback needs an import of `android.content.res.Resources`. The layout name is written into the messages as `adapter_timeline_berita`, matching the single layout that `onCreateViewHolder` inflates.

Concrete cases. Suppose the layout is edited so that `imageEmoticon` becomes a TextView. Today the constructor throws a ClassCastException from the `(ImageView)` cast, and the reader has to guess which field it was. Under the new code the message reads "View imageEmoticon in adapter_timeline_berita is a android.widget.TextView, expected a android.widget.ImageView". Now suppose `TVJumlahKomen` is deleted from the layout. Today `textViewJumlahKomen` is silently null. Afterwards the constructor throws "Layout adapter_timeline_berita has no view with id TVJumlahKomen; expected a TextView".

There are a few edge cases. `NetworkImageView` is a subclass of ImageView, and the inflater may substitute compat subclasses for plain widgets. `isInstance` accepts subclasses, so neither case is rejected. The `menu` field is deliberately a plain View so that the expand control can be any widget. Passing `View.class` keeps that freedom and only adds the presence check, so the existing comment on it stays true. I should state plainly one behaviour change: a layout that lacks any of these ids now fails when the holder is created, where before the holder was created with a null field. That is intended, because no field here is treated as optional. Note also that `getItemCount` returns 0, so none of this runs until rows actually exist.

For binding, I'll test `holder instanceof ViewHolder` before the cast. If it fails, I throw an IllegalArgumentException naming the adapter, the actual holder class, the position, and the expected class. A holder that passes takes exactly the same path as now. The class javadoc needs one more clause saying that other holders are rejected with that message. The constructor javadoc also needs rewriting, because it currently promises a ClassCastException, which the new code no longer throws.

Nothing outside the holder sees a different signature. The public fields keep their names and types, the listener interface is untouched, and both new helpers are private. The exceptions are unchecked, like the ClassCastException they replace, so no caller has to add handling.

A test should inflate a stripped-down layout and check three things. A missing id produces an IllegalStateException whose message contains the entry name. An id bound to the wrong widget produces one naming both classes. A complete layout yields non-null fields of the declared types. A separate test should hand `onBindViewHolder` a foreign RecyclerView.ViewHolder and assert that the IllegalArgumentException mentions the position.

@@ -7,6 +7,7 @@
 package com.gallador.mobile.pandumudikpreview.menubaganinfoterkini.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * The generic type is the base RecyclerView.ViewHolder, so binding must cast back to the inner
- * ViewHolder; the cast holds because onCreateViewHolder only ever returns that class.
+ * ViewHolder; the cast holds because onCreateViewHolder only ever returns that class, and a holder
+ * of any other class is rejected with an IllegalArgumentException naming it and the position.
  */
 public class TimelineBeritaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -56,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("TimelineBeritaAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + ViewHolder.class.getName());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
     }
 
@@ -82,26 +89,49 @@
         public View menu;
 
         /**
-         * Each lookup runs once per holder rather than on every bind; an id whose view has a
-         * different type fails here with a ClassCastException.
+         * Each lookup runs once per holder rather than on every bind. A missing id, or an id whose
+         * view has a different type, fails here with an IllegalStateException that names the id
+         * and the expected and actual view classes.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            imageViewAvatar = (NetworkImageView) itemView.findViewById(R.id.imageview_avatar_timeline_berita);
-            cardViewMedia = (CardView) itemView.findViewById(R.id.cardview_media_timeline_berita);
-            imageViewMedia = (ImageView) itemView.findViewById(R.id.imageview_media_timeline_berita);
-            imageViewMediaPlayer = (ImageView) itemView.findViewById(R.id.imageview_media_timeline_berita_player);
-            textViewUsername = (TextView) itemView.findViewById(R.id.textview_username_timeline_berita);
-            textViewBody = (TextView) itemView.findViewById(R.id.textview_body_timeline_berita);
-            textViewTimestamp = (TextView) itemView.findViewById(R.id.textview_timestamp_timeline_berita);
-            imageCategory = (ImageView) itemView.findViewById(R.id.imageCategory);
-            imageLocation = (ImageView) itemView.findViewById(R.id.imageLocation);
-            imageEmoticon = (ImageView) itemView.findViewById(R.id.imageEmoticon);
-            textViewJumlahKomen = (TextView) itemView.findViewById(R.id.TVJumlahKomen);
-            imageJumlahKomen = (ImageView) itemView.findViewById(R.id.imageJumlahKomen);
+            imageViewAvatar = requireView(R.id.imageview_avatar_timeline_berita, NetworkImageView.class);
+            cardViewMedia = requireView(R.id.cardview_media_timeline_berita, CardView.class);
+            imageViewMedia = requireView(R.id.imageview_media_timeline_berita, ImageView.class);
+            imageViewMediaPlayer = requireView(R.id.imageview_media_timeline_berita_player, ImageView.class);
+            textViewUsername = requireView(R.id.textview_username_timeline_berita, TextView.class);
+            textViewBody = requireView(R.id.textview_body_timeline_berita, TextView.class);
+            textViewTimestamp = requireView(R.id.textview_timestamp_timeline_berita, TextView.class);
+            imageCategory = requireView(R.id.imageCategory, ImageView.class);
+            imageLocation = requireView(R.id.imageLocation, ImageView.class);
+            imageEmoticon = requireView(R.id.imageEmoticon, ImageView.class);
+            textViewJumlahKomen = requireView(R.id.TVJumlahKomen, TextView.class);
+            imageJumlahKomen = requireView(R.id.imageJumlahKomen, ImageView.class);
             // Kept as a plain View, so the expand control may be any widget type.
-            menu = itemView.findViewById(R.id.buttonExpandedMenu);
+            menu = requireView(R.id.buttonExpandedMenu, View.class);
 
+        }
+
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout adapter_timeline_berita has no view with id "
+                        + describeId(id) + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describeId(id)
+                        + " in adapter_timeline_berita is a " + view.getClass().getName()
+                        + ", expected a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        private String describeId(int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
